The saved header comes out differently depending on the Android version. From Android 10 on it is stored as an oversized JPEG at whatever size the render happened to have, with a name that has no extension. Below that it is a PNG resized to the requested size and named by date. The requested size is also taken from the pattern image, not from the header area that is actually drawn, so the picture can come out stretched. Every version should store the same picture: the header's own proportions, the requested size and format, and a matching name and type.

Today the save button reads the width and height of twitter_header_img, scales the longer side to 3264 and passes the result to exportImage. exportImage does not draw that image view. It draws twitter_header_layout, the relative layout that holds the background colour view, the pattern image and probably the profile picture. The scale factor is taken from the layout's size, so the rendered bitmap keeps the layout's proportions. Its size is only guaranteed to be at least the requested width and height.

From that point the two API paths diverge. On API 29 and above, saveImageForA10 receives renderedBitmap as it is. It always compresses as JPEG at quality 100 with MIME type image/jpeg, and it names the entry "Twitter_header_" plus the current milliseconds. The format argument and the requested width and height are never used on this path. Below API 29, saveBitmapToStorage resizes the bitmap to exactly width x height and writes it in the requested format. getWhereToSave names that file yyyyMMdd_HHmmss with .png or .jpg. So the same button press produces a PNG on one device and a JPEG of a different size on another.

A worked example shows the size problem. Say the layout is 1080x600 and the pattern image inside it is 1080x360. The button asks for 3264x1088. The scale becomes max(3264/1080, 1088/600), about 3.02, so the rendered bitmap is about 3264x1813. On API 29 that whole 3264x1813 bitmap is stored as JPEG. Below API 29 it is squeezed to 3264x1088, and the header is visibly flattened. Neither version delivers what the button meant to ask for.

The first fix is at the source of the target size. The button should measure twitter_header_layout, which is the view that gets drawn, and keep its ratio. With the 1080x600 layout the request becomes 3264 by 600 × (3264/1080), which is 1813 after truncation. The portrait case of 600x1080 gives 1813x3264. The render is then about 3264x1813, so resizing to the request is almost a no-op and never distorts. The comment above the button gives examples from the old measurement, and I rewrite it with these numbers.

The second fix moves the resize out of the pre-Q helper into the background job. The job builds one bitmap to store by calling createScaledBitmap on renderedBitmap with width and height. Both branches then save that bitmap. saveBitmapToStorage keeps its odd fallback today: when scaling or the write throws, it retries with the unscaled bitmap. I keep the part of that which makes sense, which is an out-of-memory guard. If scaling throws, the job stores renderedBitmap as it is, on both versions. A retry after a failed write is not worth keeping. Writing the same stream target again after an IO failure almost always fails again. So saveBitmapToStorage becomes a plain write in the given format at quality 100.

That write also gets the check the API 29 path already has. When compress returns false, it throws an IOException with the same message saveImageForA10 uses. The comment in the background job already says both saves throw when the picture was not written. Below API 29 that was not true until now, because the return value was ignored.

After the save, the scaled copy is recycled in a finally block, but only when it differs from renderedBitmap. createScaledBitmap can return its own input when the size already matches. The identity check keeps the job from recycling the rendered bitmap in that case, or in the fallback case.

The third fix covers naming and type. I compute the name once in the background job: the yyyyMMdd_HHmmss timestamp, a dot, and an extension taken from format. getWhereToSave now receives that name instead of building its own. The API 29 path uses it as the display name. Two small static helpers map a CompressFormat to an extension and to a MIME type. PNG maps to png and image/png. Any WebP variant maps to webp and image/webp. I detect WebP by the enum name starting with "WEBP", so I never touch the API 30 constants. Everything else maps to jpg and image/jpeg. putInGalleryAndShare uses the MIME helper too. For PNG, the only format the button passes, its content type stays image/png. For a JPEG export it would now say image/jpeg where it said image/jpg before. image/jpeg is the registered type, so I accept that difference.

saveImageForA10(Bitmap) is public, and something else may call it, so its signature and behaviour stay. I add an overload that takes a display name and a format and uses them for DISPLAY_NAME, MIME_TYPE and compress. The one-argument version delegates to it with "Twitter_header_" plus the current milliseconds and JPEG, which reproduces exactly what it stores today. DATE_TAKEN, RELATIVE_PATH under Downloads and the app name, the insert, the requireNonNull calls and the finally that closes the stream all stay as they are. The version check inside stays too, so the overload also writes nothing below API 29.

I considered an alternative. The API 29 path could just call createScaledBitmap itself inside saveImageForA10. But that method would then need width, height and format, which belong to exportImage, and the fallback logic would be duplicated in two places. Doing the resize once in the job, before the version branch, keeps one definition of the stored picture. It also makes the branch differ only in where bytes go.

There is one more consequence. getWhereToSave was called on every version. On API 29 and above it built a path under the external storage root and tried mkdirs there, which under scoped storage probably just fails and logs. Now whereToSave is computed only below API 29 and is null otherwise. It is final, so the main-thread lambda can still read it, and that lambda uses it only inside its own below-Q check, so null is never dereferenced. The outer catch comment still holds, since building the path below Q can throw there.

The callers of the fragment construct it with a Uri, a colour int, the flag and the pattern list, and none of that changes. What a user notices is the output. On API 29 and above the saved picture now has the requested size and format: a PNG named like 20240101_120000.png instead of a JPEG named Twitter_header_ plus milliseconds. On every version the size follows the header layout instead of the pattern image. I update the class comment, the exportImage comment, which still speaks of a 3264x1088 request and of storing the whole bitmap as JPEG on API 29, and the helpers' comments so that none of them describe the old behaviour.

Edge cases still need a look. A layout that has not been measured, with zero width and height, gives an infinite ratio and a NaN height that truncates to 0. exportImage already handles that by failing the bitmap allocation and showing the render-size dialog, and that does not change. A square layout takes the first branch, because width >= height, and asks for 3264x3264. If the scaled copy runs out of memory on a large header, the user still gets a picture at render size instead of an error. That matches the spirit of the old fallback.

A test should pin down three things. For a 1080x600 layout, the value passed to exportImage is 3264x1813. On an API 29 device the stored MediaStore entry is image/png with those dimensions and a .png display name. Below API 29 the file gets the same name and size. The extension and MIME helpers can be checked directly for PNG, JPEG and WEBP. A compress that returns false should make the pre-Q path report the save as failed.

@@ -4,9 +4,10 @@
  * horizontal list. onViewCreated binds the views, applies the background, loads the first pattern
  * and calls setPatternList, whose adapter callback swaps the pattern on each tap. The save button
  * works out a target size and calls exportImage. exportImage draws the header layout into a bitmap
- * on the main thread, stores it in a background job (MediaStore from API 29, a file plus a media
- * scan below) and reports the result on the main thread. saveImgUri is shared between the save
- * routines and the success toast.
+ * on the main thread, resizes it to the target size and stores it in the requested format in a
+ * background job (MediaStore from API 29, a file plus a media scan below, both under the same
+ * timestamp name) and reports the result on the main thread. saveImgUri is shared between the
+ * save routines and the success toast.
  */
 package com.eldalia.pfpmaker.fragment;
 
@@ -204,11 +205,12 @@
 
         twitter_save.setOnClickListener(view12 -> {
 
-            // The longer side of the header image becomes 3264 and the other side keeps the ratio.
-            // For example, a 1080x360 view gives exportImage(3264, 1088), and a 360x1080 view
-            // gives exportImage(1088, 3264).
-            int drawingWidth = twitter_header_img.getWidth();
-            int drawingHeight = twitter_header_img.getHeight();
+            // The longer side of the rendered header layout becomes 3264 and the other side keeps
+            // the layout's ratio, so the saved picture is never stretched. For example, a 1080x600
+            // layout gives exportImage(3264, 1813), and a 600x1080 layout gives
+            // exportImage(1813, 3264).
+            int drawingWidth = twitter_header_layout.getWidth();
+            int drawingHeight = twitter_header_layout.getHeight();
             int maxSize = 3264;
             if (drawingWidth >= drawingHeight) {
                 exportImage(maxSize, (int) (drawingHeight * ((float) maxSize / (float) drawingWidth)), Bitmap.CompressFormat.PNG);
@@ -261,11 +263,47 @@
     }
 
     /**
+     * File extension for format, without the dot: png for PNG, webp for any WebP variant and jpg
+     * otherwise.
+     */
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "png";
+        }
+        if (format.name().startsWith("WEBP")) {
+            return "webp";
+        }
+        return "jpg";
+    }
+
+    /**
+     * MIME type matching extensionFor: image/png, image/webp or image/jpeg.
+     */
+    private static String mimeTypeFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        }
+        if (format.name().startsWith("WEBP")) {
+            return "image/webp";
+        }
+        return "image/jpeg";
+    }
+
+    /**
      * Does work only on API 29 and above. On older versions it returns without writing anything.
-     * The entry is stored under Downloads/<app_name> as a JPEG at quality 100. A failed insert or
-     * write throws, so the caller reports the save as failed.
+     * The entry is stored under Downloads/<app_name> as a JPEG at quality 100, named
+     * Twitter_header_ plus the current time in milliseconds. A failed insert or write throws, so
+     * the caller reports the save as failed.
      */
     public void saveImageForA10(Bitmap finalBitmap) throws IOException {
+        saveImageForA10(finalBitmap, "Twitter_header_" + System.currentTimeMillis(), Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Same as above, but the entry gets the given display name and is written in the given format
+     * at quality 100, with a MIME type that follows the format, for example image/png for PNG.
+     */
+    public void saveImageForA10(Bitmap finalBitmap, String displayName, Bitmap.CompressFormat format) throws IOException {
         // Closed in finally, so the stream is released even when compress fails and the
         // IOException is thrown.
         OutputStream fos = null;
@@ -273,14 +311,14 @@
             ContentResolver resolver = requireActivity().getContentResolver();
             ContentValues contentValues = new ContentValues();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, "Twitter_header_" + System.currentTimeMillis());
+                contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName);
                 contentValues.put(MediaStore.MediaColumns.DATE_TAKEN, System.currentTimeMillis());
-                contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+                contentValues.put(MediaStore.MediaColumns.MIME_TYPE, mimeTypeFor(format));
                 contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS + File.separator + getResources().getString(R.string.app_name));
 
                 saveImgUri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues);
                 fos = resolver.openOutputStream(Objects.requireNonNull(saveImgUri));
-                if (!finalBitmap.compress(Bitmap.CompressFormat.JPEG, 100, Objects.requireNonNull(fos))) {
+                if (!finalBitmap.compress(format, 100, Objects.requireNonNull(fos))) {
                     throw new IOException("The header was not written");
                 }
             }
@@ -294,9 +332,10 @@
     /**
      * Renders twitter_header_layout into a bitmap large enough to reach at least width x height,
      * then saves it off the main thread. scale is never below 1. With a 1080x600 layout and a
-     * 3264x1088 request, 3264/1080 ≈ 3.02 beats 1088/600 ≈ 1.81, giving a bitmap of about
-     * 3264x1813. On API 29 and above that whole bitmap is stored as JPEG. Below, it is resized to
-     * exactly width x height and written in the given format.
+     * 3264x1813 request, 3264/1080 ≈ 3.02 edges out 1813/600 ≈ 3.02, giving a bitmap of about
+     * 3264x1813. On every version that bitmap is resized to exactly width x height and written in
+     * the given format, named as the current time yyyyMMdd_HHmmss plus the format's extension:
+     * into the MediaStore on API 29 and above, and into a file below it.
      */
     public void exportImage(final int width, final int height, final Bitmap.CompressFormat format) {
 
@@ -362,19 +401,36 @@
                     boolean saved = false;
 
 
-                    // The file path is computed on every version, but only the save below API 29
-                    // writes it and hands it to putInGalleryAndShare.
-                    File whereToSave = getWhereToSave();
+                    // One name for every version: the current time plus the extension of format.
+                    final String artName = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + "." + extensionFor(format);
+                    // The file path is only needed below API 29, where the save writes it and
+                    // hands it to putInGalleryAndShare; on API 29 and above it stays null.
+                    final File whereToSave = Build.VERSION.SDK_INT < Build.VERSION_CODES.Q ? getWhereToSave(artName) : null;
+                    // Both versions store the same picture: the rendered bitmap resized to exactly
+                    // width x height. If resizing fails, for example for lack of memory, the
+                    // rendered bitmap is stored as it is.
+                    Bitmap bitmapToSave;
+                    try {
+                        bitmapToSave = Bitmap.createScaledBitmap(renderedBitmap, width, height, true);
+                    } catch (Throwable e) {
+                        bitmapToSave = renderedBitmap;
+                    }
                     try {
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            saveImageForA10(renderedBitmap);
+                            saveImageForA10(bitmapToSave, artName, format);
                         } else {
-                            saveBitmapToStorage(renderedBitmap, whereToSave);
+                            saveBitmapToStorage(bitmapToSave, whereToSave);
                         }
                         // Set whenever no Throwable escapes the save call; both saves throw when
                         // the picture was not written.
                         saved = true;
                     } catch (Throwable e) {
+                    } finally {
+                        // The scaled copy is only needed for the save; the rendered bitmap is
+                        // left alone, also when scaling returned it unchanged.
+                        if (bitmapToSave != renderedBitmap) {
+                            bitmapToSave.recycle();
+                        }
                     }
 
                     // Copied into a final local so the main-thread lambda can read it.
@@ -427,18 +483,17 @@
             public void putInGalleryAndShare(File file) {
                 // Add screenshot to gallery
                 Uri uri;
-                final String contentType = "image/" + (format == Bitmap.CompressFormat.PNG ? "png" : "jpg");
+                final String contentType = mimeTypeFor(format);
                 String fullFilePath = file.getPath();
                 MediaScannerConnection.scanFile(getActivity(), new String[]{fullFilePath}, new String[]{contentType}, null);
                 uri = Uri.fromFile(file);
                 saveImgUri = uri;
             }
 
-            // The file name is the current time as yyyyMMdd_HHmmss plus .png or .jpg, inside a
-            // folder named after the app at the external storage root. A failed mkdirs is only
-            // logged, so any failure shows up later when the file is written.
-            private File getWhereToSave() {
-                final String artName = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + (format == Bitmap.CompressFormat.PNG ? ".png" : ".jpg");
+            // The file is named artName, inside a folder named after the app at the external
+            // storage root. A failed mkdirs is only logged, so any failure shows up later when the
+            // file is written.
+            private File getWhereToSave(String artName) {
                 final File maindir = new File(Environment.getExternalStorageDirectory() + File.separator + getResources().getString(R.string.app_name));
                 if (!maindir.exists()) {
                     if (!maindir.mkdirs()) {
@@ -448,20 +503,13 @@
                 return new File(maindir, artName);
             }
 
-            // Writes the bitmap resized to exactly width x height. If scaling or that write
-            // throws, it retries with the unscaled rendered bitmap, and a throw from the retry
-            // reaches the caller as a failed save.
+            // Writes bitmap as it is, in the given format at quality 100; the caller has already
+            // resized it. A failed open or write throws, and so does a compress that reports it
+            // wrote nothing, so the caller sees a failed save.
             private void saveBitmapToStorage(Bitmap bitmap, File whereToSave) throws Throwable {
-                // Scale the image to the required dimension
-                Bitmap scaledBitmap = null;
-                try {
-                    scaledBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
-                    try (FileOutputStream out = new FileOutputStream(whereToSave)) {
-                        scaledBitmap.compress(format, 100, out);
-                    }
-                } catch (Throwable e) {
-                    try (FileOutputStream out = new FileOutputStream(whereToSave)) {
-                        bitmap.compress(format, 100, out);
+                try (FileOutputStream out = new FileOutputStream(whereToSave)) {
+                    if (!bitmap.compress(format, 100, out)) {
+                        throw new IOException("The header was not written");
                     }
                 }
             }
